The device search result rows show use company, village name, device code, product number and use register number as plain text, so someone who has just typed a search term has to read every field to see why a row came up. Let the screen that owns the adapter chain showKeyword with the search text, and have every occurrence of it in those five fields stand out in red, whatever its letter case. Surrounding spaces should not matter. With no keyword, or a blank one, the rows must look as they do today.

Each of the five texts in a row goes straight from the record through LbStrUtil.toValidStr into setText, so it appears in one colour from end to end. The adapter exists to show search results, yet it has no idea what was searched for. Its options cover the choose and delete areas and the two listeners, and none carries the search text. That is the whole cause: the information never reaches the place where the rows are drawn.

The natural way in is another chained option beside showDelete, since the class comment already says the owner chains these before the list is bound and every bind reads them again. I follow the same naming habit, so showKeyword stores a value and returns the adapter. Storing it trimmed, with null turned into an empty string, leaves one simple state for "nothing to mark". An adapter whose owner never calls it starts with that same empty string and passes the very same text to setText as now.

The marking belongs in the adapter and not in the records. If the owner put markup into the company or village name before handing the list over, that altered text would travel with the record, and the same data object is also passed to the delete helper together with mListener. Building a SpannableString at bind time leaves the record alone and only affects what is drawn. It also avoids going through HTML, where a company name containing an ampersand or an angle bracket would need escaping first.

For the search itself I compare with regionMatches, ignoring case, at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer fit the text being coloured. A regular expression would need the user's input quoted, because device codes and register numbers can easily hold characters with a special meaning there. Comparing in place on the unchanged text has neither problem.

Take a use company of "Abc Trading abc" and a search text of " abc ". Under the present lines the row shows the name in its ordinary colour, and there is nowhere to pass the search text. Under the new ones the keyword is kept as "abc", and red spans cover positions 0 to 3 and 12 to 15, with the end exclusive, while the middle word stays as it is. For a device code of "111" and the keyword "11", the span covers 0 to 2; the scan then goes on from 2, where too little text remains, so the last digit stays plain. Matches therefore never overlap.

A keyword longer than the field never enters the loop, and the text is shown without any span. An empty field behaves the same way. Recycling needs no extra care, because every bind that gets past the early returns calls setText on all five views, so a row reused for another device cannot keep red from its earlier content. I let a null text pass straight through: toValidStr probably never returns one, but setText copes with null today and the new step should not be stricter.

Two limits are worth accepting. Changing the keyword while rows are on screen has no effect until they are bound again, exactly as with the other options, so the owner has to refresh the list; the comment on the setter says so. Also, all five fields are marked whichever one the search actually matched on, since the adapter is not told that. A short number may then light up in a register number as well as a device code, which is still a true occurrence of what was typed.

A test should pin down the spans for the two examples above, that a null or blank keyword yields the untouched text, and that rebinding a holder after clearing the keyword leaves no colour behind. The class comment lists the options an owner can chain, so it has to mention the new one too.

@@ -1,17 +1,22 @@
 /*
  * Binds LaDeviceLfn records into search-result rows built from the bmp_comm_item_device_search_lfn
  * layout, showing use company, village name, device code, product number and use register number.
- * The owner chains showChoose, showDelete and the two listener setters before the list is bound,
- * and every bind reads them again. Item, choose and delete handling first goes through
+ * The owner chains showChoose, showDelete, showKeyword and the two listener setters before the
+ * list is bound, and every bind reads them again. Occurrences of the keyword in those five texts
+ * are drawn in red. Item, choose and delete handling first goes through
  * BaseAdapterUtil. When a click listener is set, this adapter then puts its own click handlers on
  * those same three views.
  */
 package com.project.bmp_z_comm.app.device.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
 
     private boolean showChoose = false;
     private boolean showDelete = false;
+
+    // Trimmed search text to mark in the rows; empty means nothing is marked.
+    private String keyword = "";
 
     public DeviceSearchAdapterLfn(AppCompatActivity activity, List<LaDeviceLfn> mData) {
         this.activity = activity;
@@ -76,6 +84,37 @@
         return this;
     }
 
+    /**
+     * Takes the search text to mark in the rows; null or blank turns the marking off. Rows already
+     * on screen change only when they are bound again.
+     */
+    public DeviceSearchAdapterLfn showKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        return this;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as given.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            int end = start + keyword.length();
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull DeviceSearchViewHolderLfn holder, int position) {
@@ -99,22 +138,22 @@
         // Each sub-layout is set visible on every bind, so no row stays hidden because of an
         // earlier state of the recycled holder.
         holder.use_company_layout.setVisibility(View.VISIBLE);
-        holder.use_company.setText(LbStrUtil.toValidStr(data.getUseCompany()));
+        holder.use_company.setText(markKeyword(LbStrUtil.toValidStr(data.getUseCompany())));
         BaseAdapterUtil.commChangeDeleteLayoutShow(holder.delete_layout, position, data, showDelete, mListener);
 
         holder.two_layout.setVisibility(View.VISIBLE);
         holder.village_name_layout.setVisibility(View.VISIBLE);
-        holder.village_name.setText(LbStrUtil.toValidStr(data.getVillageName()));
+        holder.village_name.setText(markKeyword(LbStrUtil.toValidStr(data.getVillageName())));
 
         holder.three_layout.setVisibility(View.VISIBLE);
         holder.device_code_layout.setVisibility(View.VISIBLE);
-        holder.device_code.setText(LbStrUtil.toValidStr(data.getDeviceCode()));
+        holder.device_code.setText(markKeyword(LbStrUtil.toValidStr(data.getDeviceCode())));
         holder.product_no_layout.setVisibility(View.VISIBLE);
-        holder.product_no.setText(LbStrUtil.toValidStr(data.getProductNo()));
+        holder.product_no.setText(markKeyword(LbStrUtil.toValidStr(data.getProductNo())));
 
         holder.four_layout.setVisibility(View.VISIBLE);
         holder.use_register_no_layout.setVisibility(View.VISIBLE);
-        holder.use_register_no.setText(LbStrUtil.toValidStr(data.getUseRegisterNo()));
+        holder.use_register_no.setText(markKeyword(LbStrUtil.toValidStr(data.getUseRegisterNo())));
 
         // setOnClickListener replaces any handler the util calls set earlier on these views, so
         // with a listener present, taps on the item, choose or delete area all reach mListener
